The contact directory screen shows nothing at all when a single group in the server reply is imperfect. If one group has no child array, or one contact entry cannot be mapped, parsing stops halfway. By then the group title has already been stored without its contact list, so the titles and lists no longer line up, and no adapter is ever set. One bad group should not blank the whole directory. Every group that can be read should appear, and each title must always sit beside its own contact list.

Today the success callback walks the reply's data array and calls groups.add(group) for each element. Only after that does it call getJSONArray("child") on the same element and map each child through App.gson.fromJson. Any failure after the title is stored leaves that title without a list. That happens when the child key is missing, when it is not an array, or when Gson throws on a malformed contact. The JSONException or the Gson runtime exception leaves onSuccess before friends.add(lists) runs and before the adapter is created. Two things go wrong together. The ExpandableListView never gets an adapter, so the screen stays empty even though earlier groups parsed fine. And groups now holds one more entry than friends, which breaks the promise that index i of groups heads index i of friends.

Take a reply whose data is [{"name":"A","child":[{...}]},{"name":"B"}]. Under the present lines, groups ends as ["A","B"] and friends as [[u]]. Then getJSONArray("child") throws on B, and lv never receives an adapter. Under the new lines, groups is ["A","B"], friends is [[u],[]], and the adapter shows both groups, with B empty. The existing comment already says a group gets its own child list even when its child array is empty. A missing array is the same case from the user's point of view.

The root cause is that the two shared lists are built in place while parsing can still fail. I want the reply parsed into two local lists first. Each title and its list go into them together, at the end of one iteration. The fields are replaced only after the loop finishes. That makes the alignment hold by construction, not by luck. I considered wrapping each group in a try/catch and removing the title again on failure. That would keep the append-in-place style, but it is fiddly and easy to get wrong. Collecting locally is simpler and also means the fields never show a half-built state.

For tolerance I am choosing per-entry leniency rather than all-or-nothing. An element of data that is not an object, or has no name key, is skipped along with its children. A group with no usable child array gets an empty list through optJSONArray. A child that Gson rejects with JsonSyntaxException is dropped and its stack trace printed, which matches how the file already handles the JSONException in getData. Gson returns null for a literal JSON null, so a null bean is also skipped rather than added. Otherwise the adapter would receive a null UserBean. JsonSyntaxException comes from Gson, which the file already relies on through App.gson, so the only new import is that class.

I keep getJSONArray("data") as it is. A reply without a data array is a failed reply, not a partial one. Letting the JSONException propagate out of onSuccess keeps whatever behaviour the ComBack caller has for that today. Changing it would silently turn a server error into an empty directory.

When the loop ends, the fields are cleared and refilled with addAll rather than reassigned. groups and friends are public fields, and the adapter receives these exact list instances, so the objects stay the same. Clearing first also means a second successful reply replaces the directory instead of appending a duplicate copy of every group. getData runs once from onCreate today, so this mostly matters if the method is ever called again. The adapter is still created after parsing, so an incomplete list is never shown.

Some comments become false and need mending. The header says groups and friends are filled in parallel. They are now filled together after a full parse. The field comment and the initView note that the callback appends to the lists also need to describe replacement. The note about an empty child array should mention the missing case as well.

Edge cases. An empty data array gives two empty lists and an empty adapter, the same as today. A name that is JSON null still reads through getString, exactly as before. Skipped elements shift later groups up, but alignment is preserved because a title and its list are always added in the same iteration. Order within a reply stays the reply order.

A test should open the activity against a reply that mixes one good group, one group without a child key and one group containing an unmappable child. It should assert that the ExpandableListView has an adapter whose group count is three. The child counts should be one, zero and the number of valid children in the third group. The existing test that finds R.id.tongxunlu_lv keeps working because the view id and layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a grouped contact directory for the stored sid and shows it in an ExpandableListView.
  * getData posts the sid to Constant.GETCOMMUNICATION, and each element of the reply's data array
- * gives a group name and a child array of UserBean entries. groups and friends are filled in
- * parallel, so the name at index i of groups heads the list at index i of friends. The adapter is
- * built once both lists are complete.
+ * gives a group name and a child array of UserBean entries. The whole reply is parsed into local
+ * lists first, and groups and friends are only replaced afterwards, so the name at index i of
+ * groups always heads the list at index i of friends, even when some entries are malformed. The
+ * adapter is built once both lists are complete.
  */
 package com.example.wyd.school.activity;
 
@@ -18,6 +19,8 @@
 import com.example.wyd.school.adapter.ExpandableAdapter;
 import com.example.wyd.school.bean.UserBean;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     private ExpandableListView lv;
     /**
-     * Group titles, index-aligned with friends; the adapter receives both lists.
+     * Group titles, index-aligned with friends; the adapter receives both lists. Both are replaced
+     * together after a reply is fully parsed, never appended to while parsing.
      */
     public List<String> groups;
     public List<List<UserBean>> friends;
@@ -55,23 +59,48 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 JSONArray data = object.getJSONArray("data");
+                // Parse into local lists first so that a bad entry can never leave a group title
+                // without its child list.
+                List<String> newGroups = new ArrayList<String>();
+                List<List<UserBean>> newFriends = new ArrayList<List<UserBean>>();
                 // Groups are appended in reply order, and each group gets its own new child list
-                // even when its child array is empty.
+                // even when its child array is empty or missing. Entries that are not objects or
+                // carry no name are skipped together with their children.
                 for (int i = 0; i < data.length(); i++) {
-                    String group = data.getJSONObject(i).getString("name");
-                    groups.add(group);
-                    JSONArray child = data.getJSONObject(i).getJSONArray("child");
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null || !item.has("name")) {
+                        continue;
+                    }
+                    String group = item.getString("name");
+                    JSONArray child = item.optJSONArray("child");
                     List<UserBean> lists = new ArrayList<UserBean>();
-                    for (int j = 0; j < child.length(); j++) {
-                        // Each child entry is turned back into a string and mapped to UserBean by
-                        // Gson.
-                        UserBean bean = App.gson.fromJson(child.get(j).toString(), UserBean.class);
-                        lists.add(bean);
+                    if (child != null) {
+                        for (int j = 0; j < child.length(); j++) {
+                            // Each child entry is turned back into a string and mapped to UserBean
+                            // by Gson; an entry Gson cannot map is dropped instead of aborting.
+                            UserBean bean;
+                            try {
+                                bean = App.gson.fromJson(child.get(j).toString(), UserBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (bean != null) {
+                                lists.add(bean);
+                            }
+                        }
                     }
-                    friends.add(lists);
+                    // Title and list are added together, which keeps both lists index-aligned.
+                    newGroups.add(group);
+                    newFriends.add(lists);
                 }
-                // The adapter is created only after both loops, so the list stays empty until the
-                // whole reply is parsed.
+                // Replace rather than append, so a repeated reply does not duplicate groups. The
+                // adapter is created only after parsing, so the list stays empty until the whole
+                // reply is read.
+                groups.clear();
+                groups.addAll(newGroups);
+                friends.clear();
+                friends.addAll(newFriends);
                 adapter = new ExpandableAdapter(groups, friends);
                 lv.setAdapter(adapter);
             }
@@ -80,7 +109,7 @@
 
     private void initView() {
         lv = (ExpandableListView) findViewById(R.id.tongxunlu_lv);
-        // Both lists must exist before getData runs, because its callback appends to them.
+        // Both lists must exist before getData runs, because its callback refills them.
         groups = new ArrayList<>();
         friends = new ArrayList<>();
 
